The contract tests check messages more than they check what happens to contracts. When the new contract form refuses a submit, the test compares only the toast, so a form that warns the user but still saves an incomplete contract, or closes, would pass. A created contract is seen in the list but never opened from it, and a revoked one is checked only by its stored status and the closing detail. The tests should prove that a refused submit stores nothing and leaves the form open, and that created and revoked contracts appear where users look for them.

The form test goes through the checks one by one: it submits, compares the toast with the expected message, fills in the field and submits again. Each of those assertions has the shape `assertEquals(message, submit(a))`. This proves that the right message appears in the right order, but it says nothing about whether the submit was really stopped. The message and the stopping are two separate effects of a check, and only the first one is tested.

The count does not close that gap either. The test reads `val before = contracts().size` only after the last refusal, just before the phone number is corrected for the accepted submit. Anything that an earlier refused submit had stored would already be part of `before`, so a comparison with that number cannot reveal it.

Take the first check as an example, with N contracts in the store. Suppose that the form shows 请输入客户名称 for the empty customer name but still sends the contract. Under the present lines the toast matches and the test moves on, while the store now holds N + 1 contracts. When `before` is read later, it includes the extra one. With the new check, the count is N before the submit and N + 1 after it, so the test fails at that step and its failure message names 请输入客户名称.

I want this check in one helper rather than repeated after each submit. There are fourteen refusals in the region, and two extra assertions for each would bury the sequence of fields, which is what a reader needs to follow. `refused(a, message)` reads the count, submits, compares the toast, requires that `a.isFinishing` is false and compares the count again. The expected messages, their order and the values filled in between stay exactly as they are.

Putting the assertions inside `submit()` would be shorter, but it is wrong, because the same function is used for the accepted submit with the toast 合同已提交，等待签署. There the contract must be stored. Keeping `submit()` neutral and giving the refusal its own function keeps the two outcomes apart. The two extra assertions carry the expected message in their failure text, because otherwise a failure inside a shared helper would not say at once which field was involved.

One timing question matters here: a count that is read too early could miss a contract that arrives late. The accepted submit gets its success toast straight from `submit(a)`, with no `idle` call in between, so the tap helper probably already waits for the request to finish. I therefore read the count directly after the toast and add no further wait.

The second gap is the created contract. After the submit, the test follows to `SiginingApplyActivity` and checks that the texts of the new contract are displayed. It never opens the row. A list that shows the right texts but passes the wrong id to the detail screen would go unnoticed for a contract that was just created, and that is the moment when a salesperson is most likely to open it.

Opening the row needs some care, because the store probably already has an older, revoked contract in the test data, and the unfiltered list could then hold two rows with the same name. On the 待签署 tab only unsigned contracts should appear, so there the name identifies the new one. I take the name from the `name` extra of the form's own intent, so that the text I tap cannot drift from the one the form was launched with.

For the identity check I compare whole records. The test has already read the stored contract as `c`, so I look up the id from the detail's intent with `server.store().find` and expect the result to equal `c`. Comparing only the store or the equipment type would be weaker, since another contract might share those values. If the id extra is missing, the lookup uses -1, probably finds nothing, and the assertion fails as it should. The detail must also show 合同未签署 and the store's name.

The third gap is revocation. The present test taps 取消申请, expects the toast 撤销成功, expects status 3 for contract 2 and expects the detail to close. These facts describe the store and one screen. They do not show that the list files the contract under its new status, and a list that kept showing a revoked contract as pending would mislead users about what they still have to chase.

I give this its own test instead of extending the existing one. That test has already been through the preview and the share screen, and a share target may leave a started activity waiting in the queue, which would confuse any later step that follows the next activity. A fresh test starts with a clean queue. It counts the rows under 其他, opens the single unsigned contract through the 待签署 tab, checks that its id is 2 and revokes it. It also requires that the number of stored contracts is the same afterwards, since revoking changes a contract and must not delete it.

Then the test opens the list again. Under 待签署 the text 未签署 must be gone, which also holds if the tab displays some empty state. Under 其他 there must be one row more than before. If that tab starts with one row, it must end with two. I compare against the earlier count instead of writing the number 2, because the list may include a footer row, and the difference is right in either case. `rows()` counts the laid-out children of the `RecyclerView` on the current page, which is sufficient as long as the few contracts all fit on the test screen.

Finally, the revoked contract must not be shareable. The refusal text 只有待签署的合同可以分享 says that only contracts awaiting a signature can be shared, and a revoked contract is no longer one of them. I open the detail for id 2 again, tap 分享, expect that message and then require through `assertNull` that no activity was started. This is the same idea as in the form: the message alone does not prove that the action was stopped. It needs one more JUnit import.

Two assumptions should be confirmed when the tests are run. Tapping the status text in a list row has to open the detail, as tapping the store's name probably does, and contract 2 has to be the only unsigned one in the test data. If the second were wrong, the assertion on the id would probably say so before anything is revoked. The comment at the top of the file also has to describe `refused()` and `rows()`, because it explains the other helpers and a reader starts there.

@@ -3,8 +3,10 @@
  * checks, the contract list with its search, status tabs and pull to refresh, and the detail of an
  * unsigned contract (preview, QR share, revoke) and of a signed one (download, copying the number,
  * share refused). form() launches SigningActivity with the store extras, and submit() taps the
- * submit text and returns the last toast, so each check is asserted by its message. decode() reads
- * the share screen's QR bitmap with ZXing.
+ * submit text and returns the last toast, so each check is asserted by its message. refused() adds
+ * that the form stays open and that no contract is stored. rows() counts the rows on the list's
+ * current tab, which shows a contract changing tabs when it is revoked. decode() reads the share
+ * screen's QR bitmap with ZXing.
  */
 package com.solvivia.glayacrm.function.signing
 
@@ -32,6 +34,7 @@
 import com.solvivia.glayacrm.webview.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -66,6 +69,20 @@
     }
 
     private fun contracts() = server.store().table("contracts")
+
+    /** Submits and expects the refusal [message], with the form still open and nothing stored. */
+    private fun refused(a: SigningActivity, message: String) {
+        val before = contracts().size
+        assertEquals(message, submit(a))
+        assertFalse("form closed after: $message", a.isFinishing)
+        assertEquals("contract stored after: $message", before, contracts().size)
+    }
+
+    /** The number of rows laid out on the contract list's current tab. */
+    private fun rows(a: SiginingApplyActivity): Int {
+        val rows = find(page(a.findViewById(R.id.vp_main))) { it is RecyclerView } as RecyclerView
+        return rows.childCount
+    }
 
     @Test
     fun createAContractAndFindItInTheList() {
@@ -117,6 +134,19 @@
         val list = follow<SiginingApplyActivity>()
         idle(50)
         shows(root(list), "合同列表", "老街涮肉", "未签署", "设备类型：商用洗碗机A1", "公司名称：老街餐饮有限公司")
+
+        // The 待签署 tab holds only unsigned contracts, so the row with this store's name is the new
+        // contract and not an older one of the same store.
+        val name = a.intent.getStringExtra("name")!!
+        tapText(list, "待签署")
+        idle(50)
+        shows(root(list), name, "未签署")
+        tapText(list, name)
+        val d = follow<SigningDetailActivity>()
+        idle(50)
+        // The row must open the very contract that the form stored.
+        assertEquals(c, server.store().find("contracts", d.intent.getIntExtra("id", -1)))
+        shows(root(d), "合同未签署", name)
     }
 
     @Test
@@ -125,46 +155,46 @@
         // Clearing the prefilled name makes the first check fail, so each later fill reveals the
         // next check in order.
         fill(a, R.id.tv_name, "")
-        assertEquals("请输入客户名称", submit(a))
+        refused(a, "请输入客户名称")
         fill(a, R.id.tv_name, "老街涮肉")
-        assertEquals("请填写客户营业执照上公司名称", submit(a))
+        refused(a, "请填写客户营业执照上公司名称")
         fill(a, R.id.et_orgName, "老街餐饮有限公司")
-        assertEquals("请填写法人姓名", submit(a))
+        refused(a, "请填写法人姓名")
         // Choosing agent signing adds the agent name and phone to the required fields.
         tapText(a, "经办人签署")
-        assertEquals("请填写经办人姓名", submit(a))
+        refused(a, "请填写经办人姓名")
         fill(a, R.id.et_userName, "小吴")
         fill(a, R.id.et_userPhone, "13911110006")
         // With no equipment type chosen, the toast is the chooser's own prompt.
-        assertEquals("选择客户租赁设备类型", submit(a))
+        refused(a, "选择客户租赁设备类型")
         // The lotion-monthly type swaps the equipment fields for a product type and contract
         // years.
         tapText(a, "清洁剂包月")
-        assertEquals("选择客户产品类型", submit(a))
+        refused(a, "选择客户产品类型")
         tapText(a, "选择客户产品类型")
         tapText(a, "标准洗剂包月")
-        assertEquals("请输入清洁剂包月合同年限", submit(a))
+        refused(a, "请输入清洁剂包月合同年限")
         fill(a, R.id.et_contractYears, "0")
         // A contract length of 0 years is refused.
-        assertEquals("清洁剂包月合同年限不能为0", submit(a))
+        refused(a, "清洁剂包月合同年限不能为0")
         fill(a, R.id.et_contractYears, "2")
-        assertEquals("请输入月租金", submit(a))
+        refused(a, "请输入月租金")
         fill(a, R.id.et_allow_price, "360")
-        assertEquals("请选择付款方式", submit(a))
+        refused(a, "请选择付款方式")
         tap(a.findViewById(R.id.ll_tab12))
         tapText(a, "无优惠")
-        assertEquals("请输入本期应付金额", submit(a))
+        refused(a, "请输入本期应付金额")
         fill(a, R.id.et_deposit, "360")
-        assertEquals("请输入押金", submit(a))
+        refused(a, "请输入押金")
         // A deposit of 0 is accepted.
         fill(a, R.id.et_cashPledge, "0")
         tapText(a, "添加抄送人")
-        assertEquals("请输入抄送人姓名", submit(a))
+        refused(a, "请输入抄送人姓名")
         val row = a.findViewById<RecyclerView>(R.id.rv_line).getChildAt(1)
         type(row.findViewById(R.id.et_name), "林会计")
         type(row.findViewById(R.id.et_phone), "1391111")
         // A seven-digit copier phone is refused as a phone number.
-        assertEquals("请输入抄送人手机号", submit(a))
+        refused(a, "请输入抄送人手机号")
         val before = contracts().size
         type(row.findViewById(R.id.et_phone), "13911110008")
         assertEquals("合同已提交，等待签署", submit(a))
@@ -247,6 +277,47 @@
         // Revoking stores status 3 and closes the detail.
         assertEquals(3, server.store().find("contracts", 2)!!["status"].asInt)
         assertTrue(d.isFinishing)
+    }
+
+    @Test
+    fun revokedContractMovesFromPendingToOther() {
+        saveLogin()
+        val list = launch<SiginingApplyActivity>(Intent(app, SiginingApplyActivity::class.java))
+        idle(50)
+        tapText(list, "其他")
+        idle(50)
+        val others = rows(list)
+        tapText(list, "待签署")
+        idle(50)
+        // Contract 2 is the only unsigned one, so its status text identifies the row.
+        tapText(list, "未签署")
+        val detail = follow<SigningDetailActivity>()
+        idle(50)
+        assertEquals(2, detail.intent.getIntExtra("id", -1))
+        val before = contracts().size
+        tapText(detail, "取消申请")
+        assertEquals("撤销成功", lastToast())
+        // Revoking keeps the contract on record instead of deleting it.
+        assertEquals(before, contracts().size)
+
+        // A newly opened list must file the contract under its new status.
+        val reopened = launch<SiginingApplyActivity>(Intent(app, SiginingApplyActivity::class.java))
+        idle(50)
+        tapText(reopened, "待签署")
+        idle(50)
+        // The ! marks a text that must not be on the screen.
+        shows(root(reopened), "!未签署")
+        tapText(reopened, "其他")
+        idle(50)
+        shows(root(reopened), "已撤销")
+        assertEquals(others + 1, rows(reopened))
+
+        val revoked = launch<SigningDetailActivity>(Intent(app, SigningDetailActivity::class.java).putExtra("id", 2))
+        idle(50)
+        tapText(revoked, "分享")
+        assertEquals("只有待签署的合同可以分享", lastToast())
+        // The refused share must not open the share screen.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
